The map-backed view set spells out its own membership, single removal, clearing and iteration against the map, but it has no bulk removal or retention of its own. removeAll and retainAll therefore use whatever the parent class supplies, which probably leans on the view's iterator supporting removal. Bulk operations on the view should follow the same map-aware rules as single removal in both modes. In entry mode, a pair is only dropped if the key still maps to that value. Passing another view of the same map, or the view itself, must work safely.

The class presents a `myg` map as a set in one of two modes, selected by `kind`. In entry mode (`kind == 0`), `contains` compares the argument's value against `map.get(key)`. It falls back to `containsKey` to tell an absent key from a null mapping. `remove` passes key and value to `map.remove(key, value)`, so a pair only leaves the map if the key still maps to that value. In key mode, `contains` is `containsKey`, and `remove` checks `containsKey` before calling `map.remove(o)`. The header comment says membership, removal, clearing and iteration go straight to the map.

Bulk removal is the gap. The class defines `add`, `clear`, `contains`, `d`, `iterator` and `remove`, each with `@Override`, so the parent `c2` is almost certainly a collection base class. It probably offers `removeAll` and `retainAll` built from the iterator and `contains`. Those inherited versions do not go through the map-aware `remove` written here. They probably depend on the `ryg` or `uyg` iterator implementing removal, and I do not want bulk behaviour to rest on that. The view should handle bulk operations itself, with the same rules it already applies to single elements.

For `removeAll`, I walk the argument collection and call this class's own `remove` for each element, ORing the results into the return value. Every element then follows the mode's single-element rule. In key mode, an absent key is skipped without touching the map. In entry mode, a pair whose value no longer matches stays put. Walking the argument is also the cheaper direction for a map view: each step is a keyed lookup or removal, not a membership test on an arbitrary collection for every entry of the map.

Walking the argument is unsafe when the argument is backed by the same map. Examples are `removeAll(this)` or a key view of the same `myg` passed to an entry view. Removing from the map while iterating a view of that map is exactly the situation the iterators are not built for. So when the argument is a `MapViewSet3` whose `map` is the same object as ours, I first take a snapshot of its elements and remove from the snapshot. `c == this` falls into that case naturally, so it needs no separate branch. I considered a shortcut that clears the map when the argument is `this`. It would save work, but it adds a second route with its own return logic for no semantic gain, so I leave it out.

`retainAll` needs the opposite walk. It has to visit everything in the view, ask the argument whether to keep it, and remove what is not kept. To avoid removing through an iterator, I snapshot the view's own elements into a list first. Then I call `remove` for each element the argument does not contain, and report `true` if any of those calls actually changed the map.

The snapshot is the piece that needs care. In key mode the iterator yields keys, which are stable objects, so copying them into an `ArrayList` is enough. In entry mode the iterator yields `Map.Entry` objects, which are probably live views onto the map and may even be reused from one step to the next. Holding on to them across removals could give wrong keys or values later. The snapshot therefore copies each pair into an `AbstractMap.SimpleImmutableEntry`. That class's `equals` and `hashCode` follow the `Map.Entry` contract, so `c.contains(copy)` answers the same as it would for the original entry. The copy also works with this class's `contains` and `remove`, because they only use `getKey` and `getValue`.

I size the list with `d()`, which already returns the map's `e()` in both modes. That is only a capacity hint, so a wrong count cannot break anything.

Here is an entry-mode example for `retainAll`. Take the map `{a=1, b=null}` and the argument `[(a,1)]`. The snapshot is `[(a,1), (b,null)]`. The argument contains `(a,1)`, so it stays. It does not contain `(b,null)`, so `remove` calls `map.remove(b, null)`. That presumably removes the null mapping, leaving `{a=1}`, and the call returns `true`. Now call `retainAll([(a,2)])` on `{a=1}`. The snapshot pair `(a,1)` is not in the argument, so `map.remove(a, 1)` runs and the map ends up empty.

Here is a key-mode example for `removeAll`. Take `{a=1, b=2}` and the argument `["a", "z"]`. `remove("a")` finds the key and removes it, returning `true`. `remove("z")` fails `containsKey` and returns `false` without touching the map. The result is `{b=2}` and a return value of `true`. Today the same call goes through the inherited implementation. Its map effect is probably the same, but whether it works depends on iterator removal support that this class never states.

There are some edge cases. An empty argument makes `removeAll` return `false` without touching the map. An empty argument to `retainAll` removes every snapshot element, which empties the map, and it returns `true` only if the map was non-empty. Consider `retainAll(this)`: each snapshot element is still contained, because removing nothing changes nothing, so it returns `false`. Passing a key view of the same map to an entry view's `retainAll` empties the map, because a key view's `contains` checks `containsKey(entry)`, which is false for a pair. That is consistent with how `contains` is defined, not a special case. A null argument collection throws `NullPointerException` when it is iterated or queried, as the collection contract expects.

Both new methods take a raw `Collection`, matching the raw types used in the rest of the file. That erases to the same signature as the parent's methods, so `@Override` stays correct, assuming `c2` declares them as a collection base does. The methods are `final` like the other overrides. `add` keeps throwing in both modes, and nothing about iteration, `clear`, `contains` or single removal changes. I need imports for `AbstractMap`, `ArrayList`, `Collection` and `List`. The header comment should mention bulk removal and retention. A short comment at the top of `remove` should note that the bulk methods route every element through it, so its rules define theirs.

Tests should cover several things. They should check that entry-mode `removeAll` leaves a pair whose value has changed. They should check that key-mode `removeAll` ignores absent keys and reports `false` when nothing was present. `removeAll(this)` should empty the map without any iteration failure, and so should `removeAll` with another view of the same map. `retainAll` in entry mode should keep only exactly matching pairs, including null-valued ones. `retainAll` with an empty collection should clear the map and report whether it changed anything.

@@ -2,11 +2,17 @@
  * Presents a myg map as a set in one of two modes chosen by kind: kind 0 treats elements as
  * Map.Entry pairs, and any other kind treats them as keys. Membership, removal, clearing and
  * iteration all go straight to the map, so this set always reflects the map's current contents.
+ * Bulk removal and retention apply the same per-element rules as remove, and never remove through
+ * an iterator, so they are safe even when the argument is another view of the same map.
  * Adding always throws.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapViewSet3 extends c2 {
@@ -96,8 +102,27 @@
         }
     }
 
+    // Copies the current elements so the map can be changed while they are examined.
+    private List snapshot() {
+        List elements = new ArrayList(d());
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (kind == 0) {
+                // Entries from the iterator may be live or reused, so each pair is copied before
+                // the map changes underneath it.
+                Map.Entry entry = (Map.Entry) element;
+                element = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+            elements.add(element);
+        }
+        return elements;
+    }
+
     @Override
     public final boolean remove(Object o) {
+        // removeAll and retainAll send every element through here, so these rules define theirs
+        // as well.
         if (kind != 0) {
             myg map = this.map;
             // In key mode, removing an absent key returns false without touching the map.
@@ -119,4 +144,38 @@
         }
         return false;
     }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        Collection source = c;
+        // A view of the same map (including this one) would change while being walked, so its
+        // elements are copied first.
+        if (c instanceof MapViewSet3 && ((MapViewSet3) c).map == this.map) {
+            source = ((MapViewSet3) c).snapshot();
+        }
+        boolean changed = false;
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            if (remove(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        List current = snapshot();
+        boolean changed = false;
+        int i = 0;
+        while (i < current.size()) {
+            Object element = current.get(i);
+            // In entry mode a pair only leaves the map if its key still maps to the same value.
+            if (!c.contains(element) && remove(element)) {
+                changed = true;
+            }
+            i = i + 1;
+        }
+        return changed;
+    }
 }
